When the splash screen starts without a connection, it shows a retry dialog that cannot be dismissed. Even after Wi-Fi or mobile data comes back, the screen stays stuck on that dialog until the user notices and presses retry. The splash should notice on its own when a network becomes available while the dialog is up, run the check again and carry on to the version check and the main screen. Pressing the retry button must keep working as it does now. Nothing may keep listening once the check passes or the screen goes away.

Today `checkNetwork` either calls `nextStep` when `Common.checkNetwork` reports a connection, or builds a non-cancelable `AlertDialog` whose only button runs `checkNetwork` again. The retry is driven entirely by the user. If a connection appears a second after the dialog opens, nothing happens until someone taps the button. On a launch screen that the user has no reason to stare at, that is an awkward dead end. The class comment and the comment inside `checkNetwork` both describe this user-driven loop, so both have to be reworded.

The platform already reports connectivity changes through `ConnectivityManager.NetworkCallback`. While the dialog is showing, I register a callback for a request with `NET_CAPABILITY_INTERNET`. Its `onAvailable` runs on a connectivity thread, not the main thread. It must not touch the dialog or call `checkNetwork` directly. The class already has a `mHandler` field that is never assigned. I initialise it in `onCreate` before the first `checkNetwork` and use it to post the retry back to the main thread.

I considered a periodic poll with `postDelayed`, in the style of the `startMainActivity` runnable. It would wake up every few hundred milliseconds on a screen that may sit idle for a long time, and it would still lag behind the real change. A callback fires exactly when something changes. I also considered a broadcast receiver for connectivity actions, but that path is deprecated and restricted on newer systems. `NetworkCallback` needs API 21, so I skip registration below Lollipop. There the button stays the only way to retry, exactly as today.

Here is a worked example. Wi-Fi is off at launch, so `Common.checkNetwork` returns false. Today the dialog appears, and after Wi-Fi is switched on it simply stays. With the change, the same dialog appears and the callback is registered. When Wi-Fi connects, `onAvailable` posts a runnable. The runnable sees that `mNetworkDialog` is still showing and calls `checkNetwork`. That call now returns true, so the dialog is dismissed, the callback is unregistered and `nextStep` runs. From there the version check and the 500 ms hand-off behave as before. In a second case, the user taps retry before the platform reports anything. The button dismisses the dialog, and `checkNetwork` either proceeds or shows a fresh dialog. If it proceeds, a later callback finds `mNetworkDialog` null and does nothing.

Keeping exactly one dialog matters now that there are several ways into `checkNetwork`: the button, the callback and the permission listener's `onPermissionGranted`. So I keep a reference in `mNetworkDialog`, taken from the return value of `builder.show()`. The failure branch dismisses any previous dialog before showing a new one. Otherwise a callback that fires while the check still fails would stack a second dialog over the first. The success branch dismisses too, so a dialog left up by another entry path does not linger over the hand-off.

There is a looping risk. Registering a callback can fire `onAvailable` immediately for a network that is already up. If `Common.checkNetwork` disagrees with the platform about that network, for example because it probably inspects the active network info rather than capabilities, the check fails again. Then the dialog is replaced once. I only register when `mNetworkCallback` is null, so that second failure does not register again and produces no further immediate event. The worst case is one dialog swap, not a loop. The next real network change still triggers a retry.

Repeated successful calls are harmless. `nextStep` already sets `mVerChkComplete` on its first run, and later calls only act when `mIsWaitingUserInput` is set. A stray extra `checkNetwork` after success therefore cannot start a second version check or a second hand-off. In practice it should not happen anyway, because the callback is unregistered in the success branch before `nextStep` runs.

Cleanup goes into a new `onDestroy` override. It unregisters the callback, dismisses the dialog so no window leaks, and clears any runnable still queued on `mHandler`, before calling `super.onDestroy()`. Posted runnables also re-check that the dialog is showing, so one that slips through after success does nothing. `BaseActivity` probably does not declare `onDestroy` final; that still has to be checked when building. Registering the callback needs the network-state permission. The app probably already holds it for `Common.checkNetwork`.

New imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`, all from the Android framework the file already builds on. Nothing callers depend on changes. `ByteArrayToHexString` keeps its signature, and the Robolectric tests that build the activity with `setup()` go through `onCreate` the same way. With a connection present they never reach the new registration at all.

A test should pin down several cases. With the shadow connectivity reporting no network, the dialog shows and exactly one callback is registered. Flipping the shadow to connected and invoking the registered callback's `onAvailable`, then idling the main looper, dismisses the dialog and leaves no callback registered. The path toward the main screen should then start. Another case should confirm that calling `checkNetwork` twice while offline leaves a single showing dialog and a single registration. Destroying the activity while the dialog is up should leave no registered callback.

@@ -3,7 +3,8 @@
  * then hands off to MainWebViewActivity. onCreate records an NFC tag ID when a tag launched the
  * activity, reads the push extras and stores in Const whether Google Fit has a launch intent, then
  * calls checkNetwork. checkNetwork loops through a non-cancelable retry dialog until the network
- * is up, then calls nextStep. The first run of nextStep starts the version-check request and a 500
+ * is up, retrying on its own when the platform reports a network coming back, then calls
+ * nextStep. The first run of nextStep starts the version-check request and a 500
  * ms delayed hand-off. nextStep, the delayed runnable and the API callbacks share the flags
  * mVerChkComplete and mIsWaitingUserInput: an update-required response sets mIsWaitingUserInput,
  * which blocks the hand-off until a later nextStep clears it.
@@ -11,11 +12,17 @@
 package com.alvivio.coach.android.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -60,6 +67,15 @@
      * MainWebViewActivity.
      */
     private String mTagID = null;
+    /**
+     * Retry dialog shown while the network is down; null when no dialog is up.
+     */
+    private AlertDialog mNetworkDialog = null;
+    /**
+     * Registered while waiting for the network, so a returning connection retries the check
+     * without the user pressing the button.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
 
     /**
      * Converts bytes to uppercase hex, two characters per byte with no separator. For example,
@@ -127,6 +143,8 @@
         } else {
             Const.GOOGLE_FIT_INSTALLED = true;
         }
+
+        mHandler = new Handler();
 
         initViews();
         setUIEventListener();
@@ -216,13 +234,18 @@
      */
     private void checkNetwork() {
 
-        // Retry is driven by the user: each press of the positive button runs this check again,
-        // and the dialog cannot be dismissed any other way.
+        // Retry runs on each press of the positive button, and also on its own when the platform
+        // reports a network coming up while the dialog is showing. The dialog cannot be dismissed
+        // any other way.
         if(Common.checkNetwork(SplashActivity.this) == true) {
+            dismissNetworkDialog();
+            unregisterNetworkCallback();
             nextStep();
         }
 
         else {
+            // A dialog left from an earlier failed check is replaced, never stacked.
+            dismissNetworkDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton(getString(R.string.splash_network_failure_retry), new DialogInterface.OnClickListener() {
                 @Override
@@ -232,8 +255,69 @@
             });
             builder.setMessage(getString(R.string.splash_network_failure_body));
             builder.setCancelable(false);
-            builder.show();
-        }
+            mNetworkDialog = builder.show();
+            registerNetworkCallback();
+        }
+    }
+
+    private void dismissNetworkDialog() {
+        if(mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
+    }
+
+    /**
+     * Watches for a network with internet capability while the retry dialog is up. Does nothing
+     * below Lollipop, where the dialog button stays the only way to retry.
+     */
+    private void registerNetworkCallback() {
+        if(mNetworkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the retry has to run on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mNetworkDialog != null && mNetworkDialog.isShowing()) {
+                            checkNetwork();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if(mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm != null) {
+            cm.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkCallback();
+        dismissNetworkDialog();
+        if(mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
